The local server in the HyAuthApi tests hands what it saw to the test through plain fields, `request` and `reply`. The handler runs on the server's own thread, so nothing guarantees the test thread reads the request of the call it just made. It could read null, or the previous call's request in the two-step authorization test. The tests also never notice if a call reaches the server more than once, and the error-envelope test never checks what request was sent. Each check should see exactly the one request its call made, including on the error path.

The server is a `com.sun.net.httpserver.HttpServer` with a handler created in `setUp`. That handler runs on the server's dispatcher thread. It writes the decoded method and URI into the instance field `request`, then reads the instance field `reply` to build the body. The test thread does the opposite: it writes `reply` in `assertCall` or directly in the error test, makes the Retrofit call, and then reads `request`. Neither field is volatile and neither access is synchronized, so both pairs of accesses are data races.

The comment in `assertCall` claims `request` is already set because the call returns only after the handler has read the request and replied. That is true in real time, but the Java memory model does not turn a socket round trip into a happens-before edge. The test thread may legally see a stale value. In `signInWithPassword` that would be null, and the assertion would report "but was:<null>" although the server did get the right query. In `authorizationCodeThenToken` the stale value is worse. The second `assertCall` could read the first call's string, "POST /v1/oauth/token?response_type=code&username=u&...", and fail against a correct second request. The same race applies in reverse to `reply`, which the handler may read before it sees the envelope the test just set. If the tests pass, it is only because current JVMs happen to flush these writes, not because the code promises it.

A single overwritten field has a second weakness: it keeps only the last request. If the client ever sent two requests for one call, for example through a retry or a redirect, the field would hold the later one. The test would then compare only that and never notice the extra round trip. The field also keeps its old value between calls in the same test. So "the call never reached the server" and "the call sent the same thing as last time" look identical.

The error-envelope test is the clearest gap. It sets an envelope with code 401, calls `getUserInfo("bad")`, and checks code, message and null data. It never checks that the request was "GET /v1/user/me?accessToken=bad". Every other read call has its request pinned, but the failure path does not, even though the token travels in the query just as it does in `userBehindToken`.

I will replace the `request` field with a `BlockingQueue<String>` named `requests`, backed by a `LinkedBlockingQueue`, and make `reply` volatile. The handler adds its recorded string to the queue before it sends the response headers, so the entry is in the queue before the client can read a single byte of the reply. `LinkedBlockingQueue` is thread-safe, and an action in a thread before placing an element in it happens-before the retrieval of that element in another thread. That is exactly the edge the current comment assumes but does not have. The volatile `reply` gives the other direction: the test thread's write of the envelope happens-before any later read of it by the handler.

Other shapes would also remove the race. The simplest is marking `request` volatile. It would fix visibility but would still keep only the last request, so it would not catch extra requests or a call that never arrived. An `AtomicReference` has the same limit. Synchronizing on the test instance would add locking to both sides and still hold one value. A queue is the natural fit, because what the tests want to assert is a sequence: one request in, one response out, per call.

Reading from the queue goes into one small helper, `takeRequest`. It calls `requests.poll()` and asserts with `assertNotNull` that something came back, with the message "no request reached the server". It then asserts with `assertTrue` that the queue is now empty, printing whatever is left, so a call that reached the server twice fails with both requests in view. I use the non-blocking `poll()` rather than a timed poll on purpose. The handler queues the request before it writes the response, and the call returns only after the response is read, so the entry is always present once `call.get()` returns. A timeout would only hide an ordering bug. It would also force every test to deal with `InterruptedException`.

`assertCall` now compares `expectedRequest` with `takeRequest()` instead of the field, and the comment that leaned on the field being set goes away. The error test gains the request check it was missing, using the same helper, so the failure path is held to the same standard as the success paths. The static imports grow by `assertNotNull` and `assertTrue`. The `java.util.concurrent` imports for `BlockingQueue` and `LinkedBlockingQueue` join the existing `java.util.function.Supplier`.

Here are two examples under the new lines. In `authorizationCodeThenToken`, the first call queues "POST /v1/oauth/token?response_type=code&username=u&redirect_uri=http://cb&client_id=1&terminal_code=2&password=p&sessionid=id&verifycode=v&state=st&scope=all". `takeRequest` removes it and finds the queue empty. The second call then queues the authorization_code request, and `takeRequest` returns that string rather than anything left from the first step. In the error test, `getUserInfo("bad")` queues "GET /v1/user/me?accessToken=bad", which now has to match. Code 401, message "Unknown token" and the null data are still checked as before.

Some edge cases. If Retrofit throws because of a connection failure or an unparseable body, the exception still comes out of `call.get()` and fails the test before `takeRequest` runs, as it does today. Each test method gets a fresh instance and so a fresh queue, and `takeRequest` drains one entry and requires the rest to be empty. Nothing leaks from one test into the next, or from one `assertCall` into the next within a test. The handler's decoding, the always-200 status and the envelope format stay as they are. The server still answers with whatever `reply` holds, and every expected request string keeps its current text.

No check is dropped or loosened. Each existing comparison of method, path, decoded query, code, message and the re-serialised model still runs, in the same order relative to the call. What the tests now also pin down is that each call reaches the server exactly once, and that the token on the error path is sent where the reads send it.

@@ -7,7 +7,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.nd.hy.android.auth.module.BaseResultEntry;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
 
 import retrofit.RestAdapter;
@@ -43,8 +47,14 @@
     private static final String GRANT = "{\"accessToken\":\"a1\",\"refreshToken\":\"r1\",\"expiresIn\":7200,\"userId\":7}";
 
     private HttpServer server;
-    private String request;
-    private String reply;
+    /**
+     * Requests the handler has seen, in arrival order. The handler runs on the server's own thread,
+     * so the queue hands each request to the test thread safely, where a plain field could be read
+     * stale or still hold an earlier call's request.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Written by the test thread and read by the handler thread, hence volatile. */
+    private volatile String reply;
     private HyAuthApi api;
 
     @Before
@@ -52,7 +62,8 @@
         // Port 0 lets the system choose a free port; the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestMethod() + " " + URLDecoder.decode(exchange.getRequestURI().toString(), UTF_8);
+            // Queued before any reply is sent, so it is there by the time the call returns.
+            requests.add(exchange.getRequestMethod() + " " + URLDecoder.decode(exchange.getRequestURI().toString(), UTF_8));
             byte[] body = reply.getBytes(UTF_8);
             // Always status 200, even for an error envelope; failures travel in the code field.
             exchange.sendResponseHeaders(200, body.length);
@@ -75,13 +86,22 @@
         // {"code":0,"message":"OK","data":{"accessToken":"a1",...}}.
         reply = "{\"code\":0,\"message\":\"OK\",\"data\":" + data + "}";
         BaseResultEntry<?> result = call.get();
-        // request is already set here, as the call returns only after the handler has read the
-        // request and replied.
-        assertEquals(expectedRequest, request);
+        assertEquals(expectedRequest, takeRequest());
         assertEquals(0, result.code);
         assertEquals("OK", result.message);
         // Gson writes a null model as "null", so the edit call below passes with data "null".
         assertEquals(data, new Gson().toJson(result.data));
+    }
+
+    /**
+     * Returns the one request the last call made and checks that no other reached the server. The
+     * handler queues a request before it replies, so it is present once the call has returned.
+     */
+    private String takeRequest() {
+        String taken = requests.poll();
+        assertNotNull("no request reached the server", taken);
+        assertTrue("extra requests reached the server: " + requests, requests.isEmpty());
+        return taken;
     }
 
     @Test
@@ -166,6 +186,7 @@
         // nothing throws.
         reply = "{\"code\":401,\"message\":\"Unknown token\"}";
         BaseResultEntry<UserInfoResult> result = api.getUserInfo("bad");
+        assertEquals("GET /v1/user/me?accessToken=bad", takeRequest());
         assertEquals(401, result.code);
         assertEquals("Unknown token", result.message);
         assertNull(result.data);
